The database tests pin down per-slot numbering, but every week copy they run carries a slot holding a single item. Nothing checks that copying a week keeps every item of a busy slot, in order and with its original id. Nothing checks that a gap left by a deletion survives the copy, or that a new item added to a copied slot is numbered after the copied rows. Shopping deletes are only tried on a list with one item. These cases show up in everyday use, so the tests should cover them before the copy logic changes.

The tests drive DatabaseHelper directly and compare flattened "id name" strings. That checks numbering and order together. For the week copy, the existing test fills 2026-12-28 type 1 with Oats alone and 2027-01-03 type 2 with Soup alone. It then asserts "1 Oats" on 2027-01-04 and "1 Soup" on 2027-01-10. Those assertions would still pass if pasteWeekData copied only the first row of each slot, or renumbered every copied row from 1. A single-item slot cannot tell these behaviours apart, so the copy's handling of menu_id is barely pinned down.

What I want fixed is the rule the first test already spells out. menu_id counts within a date and meal type, and deleting a row does not renumber the rest. Milk keeps id 2 after Oats goes. If the copy is meant to move a week wholesale, a slot holding Oats, Milk and Honey should land seven days later as "1 Oats", "2 Milk", "3 Honey". A slot where id 1 was deleted should land as "2 Beans", not "1 Beans". I will write this as a new test, not fold it into weekCopyShiftsDatesAndRefusesTakenRows. That test already walks through the refusal and the backwards shift, and a second scenario in it would make its comments hard to follow.

Filling a slot with three items takes three insetmenu_item calls. The new test fills two slots, so I add a small private helper beside menu and shopping. It takes a date, a type and a list of names and inserts them in order. It calls only insetmenu_item, exactly as the tests do today, so it adds no new dependency on the helper class. The existing tests keep their explicit calls. Their comments read well against the one-call-per-row layout, and rewriting them would add nothing.

For the gap I need a deletion whose arguments leave no doubt. The existing call deletemenu_item(1, 1, "2026-12-28", app) is described as having id and type both 1. I copy that shape on 2026-12-30, with Rice and Beans at type 1, so the call removes Rice and Beans stays at id 2. 2026-12-30 lies inside the copied range, and seven days later is 2027-01-06.

I want to know what follows after the copy. The numbering of a new item matters, because the screens presumably add items to a pasted week. I insert Juice into 2027-01-04 type 1, where the copy placed ids 1 to 3, and expect "4 Juice" at the end. I deliberately do not insert into the gapped slot. There the next id depends on whether the insert counts rows or takes the maximum, and the current tests never settle that. With three consecutive ids, counting and taking the maximum both give 4, so the assertion holds either way.

Walking the new test through by its values: before the copy, menu(1, "2026-12-28") is "1 Oats", "2 Milk", "3 Honey" and menu(1, "2026-12-30") is "2 Beans". pasteWeekData("2026-12-28", "2027-01-03", 7) should return 1, as in the existing test. After it, menu(1, "2027-01-04") should equal the three-item source list, and menu(1, "2027-01-06") should be "2 Beans". After Juice, the target list gains "4 Juice". The source lists on the 28th and the 30th should be unchanged, since the existing comment says source rows stay until deleteOldWeekData removes them. If the copy took only one row per slot, the first target assertion would give "1 Oats" alone and fail. If it renumbered, the gapped slot would give "1 Beans" and fail.

The shopping side has a smaller hole of the same kind. shoppingItemKeysCountPerList deletes item 1 of list 2, where Cake is alone. So it never shows that a delete in a list with several items takes only the named id and leaves the others numbered as they were. It also never shows that the list argument stops the delete from reaching another list with the same id. After the existing assertions, list 1 holds "1 Apples", "2 Bread" and list 2 holds "1 Candles". Calling deletelist_item(1, 1), in the same item-then-list order as the existing deletelist_item(1, 2), should leave list 1 as "2 Bread". List 2 should still be "1 Candles", even though Candles also carries id 1. I append this to the existing test, since it continues that test's own state, and I add no new insert whose next id would be uncertain.

No check is dropped or loosened. Every existing assertion stays exactly as it is, and the shopping test only gains assertions after its last ones. The new test and the helper call nothing beyond the db methods and Menuitem getters the file already uses. No import changes, because Arrays, List and ArrayList are already imported.

Two comments describe what the file covers, and both need a few more words. The header explains the flattening into "id name" strings and the fixed dates. It should now also say that slots holding several items are copied, since that is why the ids matter across a copy. The class Javadoc names "per-slot keys and the week copy". I extend it to say the copy covers busy and gapped slots. The date remark in the header stays true: 2026-12-30 falls in the same Monday-to-Sunday week.

If the helper class later changes how pasteWeekData builds its rows, these cases pin down three things. Every row of every slot is carried over, menu_id travels unchanged, and the source rows are left alone. A new row in a copied slot then follows on from the copied ids.

@@ -2,6 +2,8 @@
  * Drives DatabaseHelper directly, with no screen. menu and shopping flatten query results into "id
  * name" strings, so each assertion checks the numbering and the order together. The dates are
  * fixed, which makes the copy's shifts exact: 2026-12-28 is a Monday and 2027-01-03 its Sunday.
+ * Some slots hold several items, some with a gap left by a deletion, so the copy is also checked
+ * for carrying every item over with the id it had.
  */
 package com.lannevo.meal.planner;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The database rules the screens rest on: per-slot keys and the week copy.
+ * The database rules the screens rest on: per-slot keys and the week copy, including slots that
+ * hold several items.
  */
 public class DatabaseRulesTest extends AppTestBase {
 
@@ -35,6 +38,12 @@
             items.add(item.getShop_id() + " " + item.getItem_name());
         }
         return items;
+    }
+
+    private void fill(String date, int type, String... names) {
+        for (String name : names) {
+            db.insetmenu_item(date, type, name);
+        }
     }
 
     @Test
@@ -77,6 +86,12 @@
         db.insert_shopping_list_item(2, "Candles", 0);
         assertEquals(Arrays.asList("1 Apples", "2 Bread"), shopping(1));
         assertEquals(Arrays.asList("1 Candles"), shopping(2));
+
+        // Deleting item 1 of list 1 takes only Apples: Bread keeps its id 2, and list 2 is not
+        // touched even though Candles there also has id 1.
+        db.deletelist_item(1, 1);
+        assertEquals(Arrays.asList("2 Bread"), shopping(1));
+        assertEquals(Arrays.asList("1 Candles"), shopping(2));
     }
 
     @Test
@@ -111,4 +126,27 @@
         assertEquals(Arrays.asList(), menu(2, "2027-01-03"));
         assertEquals(Arrays.asList("1 Oats"), menu(1, "2027-01-04"));
     }
+
+    @Test
+    public void weekCopyKeepsEverySlotItemWithItsId() {
+        fill("2026-12-28", 1, "Oats", "Milk", "Honey");
+        fill("2026-12-30", 1, "Rice", "Beans");
+        // With id and type both 1 on the 30th, Rice goes and Beans stays at id 2.
+        db.deletemenu_item(1, 1, "2026-12-30", app);
+
+        // Every item of a slot is copied in order with the id it had: the three breakfast items
+        // stay 1 to 3 on 2027-01-04, and Beans keeps the gap left by Rice on 2027-01-06.
+        assertEquals(1, db.pasteWeekData("2026-12-28", "2027-01-03", 7));
+        assertEquals(Arrays.asList("1 Oats", "2 Milk", "3 Honey"), menu(1, "2027-01-04"));
+        assertEquals(Arrays.asList("2 Beans"), menu(1, "2027-01-06"));
+
+        // A new item in a copied slot is numbered after the copied ones.
+        db.insetmenu_item("2027-01-04", 1, "Juice");
+        assertEquals(Arrays.asList("1 Oats", "2 Milk", "3 Honey", "4 Juice"),
+                menu(1, "2027-01-04"));
+
+        // The source slots are left as they were by both the copy and the new item.
+        assertEquals(Arrays.asList("1 Oats", "2 Milk", "3 Honey"), menu(1, "2026-12-28"));
+        assertEquals(Arrays.asList("2 Beans"), menu(1, "2026-12-30"));
+    }
 }
